Parcelling a customer row fails when its userId is not set. The object is handed to other screens through an Intent extra, and an instance without a key, such as a blank or not-yet-saved customer, crashes as soon as it is written to a Parcel. userId should survive the round trip as it is: a value stays a value, and an unset id comes back unset.

The field userId is a boxed Long because xUtils treats it as a primary key that the caller assigns. That is why @NoAutoIncrement is on it, and why it can be null until the object has been keyed. writeToParcel passes it to dest.writeLong, which takes a primitive, so Java unboxes it. With a null userId this throws a NullPointerException. The existing comment even states that the id "must be non-null whenever the object is parcelled". The class is placed into an Intent with putExtra("ShopCustomerReportDTO", member), so the crash probably appears when that Intent is delivered, far from the code that built the object. On the read side, readLong always produces a number, so even if the write succeeded, null could never be rebuilt.

I want the parcel to carry the Long's nullability itself. writeToParcel will first write a marker byte: 0 for a null userId, or 1 followed by the long. The Parcel constructor will read the marker and call readLong only when the marker is 1, otherwise it sets userId to null. I considered writeValue and readValue, which handle a null Long. They add a type tag and go through the generic value path with a class loader argument, which is heavier than this single field needs. An explicit marker next to the other positional reads and writes is easier to check against its partner. Writing 0L as a stand-in for null is not an option, because a real key of 0 would then be indistinguishable from "no key".

Both places must change together, because the format is positional. Every slot after userId depends on the marker and the long being consumed exactly as they were written. Both sides stay inside this class, and the parcel is only used to move objects between components, not stored. Changing its layout therefore does not affect the database table or anything the server sends. The old comments about unboxing and the fixed long slot become false, so I replace them with comments describing the marker. Nothing else in the field order changes: userName and addressInfo still follow userId.

For an example, take a row with userId 42 and userName "li". Today the parcel holds the long 42, and reading gives back 42 and then "li". After the change it holds marker 1, then 42, and reading gives 42 and "li" again. Now take a blank row with userId null. Today writeToParcel throws a NullPointerException before userName is written. After the change the parcel holds marker 0 and no long. Reading sees 0, sets userId to null, and the next readString returns userName correctly.

A test should parcel and unparcel both cases, with setDataPosition(0) between them. It should assert that userId comes back as 42 and as null. It should also assert that userName and addressInfo, which are read after the id, are intact in both cases, because a mismatch around the marker would show up as shifted fields.

@@ -171,9 +171,14 @@
 		dest.writeString(this.nikeName);
 		dest.writeInt(this.orderNum);
 		dest.writeString(this.phone);
-		// writeLong takes a primitive, so userId is unboxed here and must be non-null whenever the
-		// object is parcelled.
-		dest.writeLong(this.userId);
+		// userId is a nullable Long (it may not be assigned yet), so a marker byte records whether
+		// a value follows: 0 means null and no long is written, 1 means the long comes next.
+		if (this.userId == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.userId);
+		}
 		dest.writeString(this.userName);
 		// Writes the nested bean's class name before its data, so a null addressInfo is written as
 		// null and read back as null.
@@ -189,9 +194,13 @@
 		this.nikeName = in.readString();
 		this.orderNum = in.readInt();
 		this.phone = in.readString();
-		// Must keep this slot: reading the long one position early or late shifts every field read
-		// after it.
-		this.userId = in.readLong();
+		// Must mirror writeToParcel: read the marker first and the long only when the marker is 1,
+		// otherwise every field read after it shifts. A marker of 0 restores a null userId.
+		if (in.readByte() == 0) {
+			this.userId = null;
+		} else {
+			this.userId = in.readLong();
+		}
 		this.userName = in.readString();
 		// Passing the nested type's class loader lets Android find that class's CREATOR while
 		// unparcelling.
